A spinner bound through bindSpinner keeps showing the first list it was ever given. When the bound list is later replaced by a different one, for example after the available sorting methods or proxy relationships are reloaded, the spinner still offers the old entries. A bound value that exists only in the new list can then never be selected, and the user cannot pick any of the new items. The spinner should follow the bound list when its items really differ. When the same items come back, it should keep the adapter it already has. A null list should still leave the spinner untouched.

Today the adapter is installed only when `spinner.getAdapter()` returns null. The first non-null list therefore sticks for the life of the view. Each later call with another list skips adapter creation and goes straight to the selection loop. That loop walks the old adapter's items and compares them by reference with `spinnerPosition`. The comment inside the creation branch already admits this: a later call with a different list keeps showing the first list.

Two-way data binding calls this adapter whenever any bound expression changes, including the list itself. A model that swaps in a freshly built list, which is a normal thing for a view model to do, is silently ignored. The sorting spinner passes the result of a getter for available sorting methods. The relationship spinner passes a list of proxy relationships. Either one could change while the view is alive.

A concrete case shows it. The first call gets a list holding objects x and y, and a later call gets a new list holding x, y and z with z as the bound value. Under the present code the adapter still reports a count of 2. The loop checks indices 0 and 1, never finds z, and leaves the selection on whatever was there, so z is also unreachable for the user. Under the new code the existing adapter is compared with the new list. The counts 2 and 3 differ, so a new adapter is built over the new list and the loop selects z at index 2.

I want to replace the adapter only when what it shows actually differs from the bound list. Replacing it on every call would reset the selection and rebuild the dropdown each time any binding in the layout refreshes, and that would flicker and fight the user. I compare by count and then item by item by reference. Reference comparison matches the selection loop a few lines below, which also uses `==`, so the notion of "same item" stays the same throughout this method. If the adapter wraps the very list object that comes back, every item matches and nothing is rebuilt, exactly as today. A different list object holding the same items also matches and keeps the current adapter, which is harmless because it shows the same things.

I considered remembering the last list on the spinner through its tag. That could collide with anything else in the app that uses the view tag, and it needs no extra state anyway, because the adapter already knows its count and items through the `SpinnerAdapter` interface. `getAdapter()` on a spinner returns a `SpinnerAdapter`, so I need that import. To avoid writing the layout choice twice, I move adapter construction into a small helper. It returns a `DataBoundSpinnerAdapter` when `itemLayout` is non-zero and otherwise an `ArrayAdapter` with `R.layout.support_simple_spinner_dropdown_item`, the same arguments as now. The comparison goes into a second helper. Both helpers are private, so the public signature of `bindSpinner` and both existing calls stay as they are.

There are edge cases. A null list still returns at the top before anything happens, so the spinner keeps its current adapter, as the file's header comment promises. An empty new list against a non-empty adapter differs in count, so the spinner is emptied and the selection loop finds nothing. An adapter of a different class but with identical items is kept, even if `itemLayout` changed between calls. That seems acceptable, since a layout change without a list change is unlikely from generated binding code. One limit remains: a list that is mutated in place and wrapped by the adapter always matches itself, so it is not refreshed here. That would need a change notification from whoever mutates it, and this change does not try to cover it.

Replacing the adapter resets the spinner's selection. The platform will probably report a new selected item after the next layout. The listener is attached to the spinner, not to the adapter, so it survives the swap and `spinnerPositionAttrChanged.onChange()` fires. If the bound value is absent from the new list, the inverse getter will probably read back the first item, which is a sensible outcome for a value that no longer exists. The header comment says the adapter is installed once and the inline comment says later lists are ignored, so both need rewording to describe replacement on a differing list.

A test should pin several things down. Binding list A and then a distinct list B with an extra element makes the adapter count equal B's size and selects a value present only in B. Binding A twice, or a copy of A with the same element objects, leaves the very same adapter instance in place. Binding null after A leaves A's adapter installed. Binding with `itemLayout` 0 after a list change still produces an `ArrayAdapter`.

@@ -1,7 +1,8 @@
 /*
- * Wires a spinner to a list for two-way binding. It installs an adapter once, selects the item
- * that is the same object as the bound value, and reports later user selections through the
- * inverse binding listener. A null list makes the call do nothing at all.
+ * Wires a spinner to a list for two-way binding. It installs an adapter, replacing it when the
+ * bound list holds different items than the adapter shows, selects the item that is the same
+ * object as the bound value, and reports later user selections through the inverse binding
+ * listener. A null list makes the call do nothing at all.
  */
 package com.brivitra.bedside.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -29,16 +31,14 @@
 
         if (spinnerItems == null) { return; }
 
-        // Set adapter first
-        if (spinner.getAdapter() == null) {
-            // An adapter is only created when the spinner has none, so a later call with a
-            // different list keeps showing the first list; an item layout of 0 falls back to a
-            // plain ArrayAdapter.
-            if (itemLayout != 0) {
-                spinner.setAdapter(new DataBoundSpinnerAdapter<>(spinner.getContext(), itemLayout, spinnerItems));
-            } else {
-                spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.support_simple_spinner_dropdown_item, spinnerItems));
-            }
+        // Set adapter first, replacing it when the bound list no longer matches what it shows
+        SpinnerAdapter currentAdapter = spinner.getAdapter();
+        if (currentAdapter == null || !adapterShows(currentAdapter, spinnerItems)) {
+            // A new adapter is created when the spinner has none or when its items differ from
+            // the bound list, compared by count and by reference, so a later call with a
+            // different list shows that list; an item layout of 0 falls back to a plain
+            // ArrayAdapter.
+            spinner.setAdapter(createAdapter(spinner, spinnerItems, itemLayout));
         }
 
         // select the position
@@ -71,4 +71,29 @@
             });
         }
     }
+
+    private static <T> SpinnerAdapter createAdapter(
+            final Spinner spinner,
+            final List<T> spinnerItems,
+            final int itemLayout)
+    {
+        if (itemLayout != 0) {
+            return new DataBoundSpinnerAdapter<>(spinner.getContext(), itemLayout, spinnerItems);
+        }
+        return new ArrayAdapter<>(spinner.getContext(), R.layout.support_simple_spinner_dropdown_item, spinnerItems);
+    }
+
+    // True when the adapter holds exactly the list's items, in order and by reference.
+    private static boolean adapterShows(final SpinnerAdapter adapter, final List<?> spinnerItems) {
+        int count = adapter.getCount();
+        if (count != spinnerItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) != spinnerItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
